Tapping edit on a task holds up the screen until the task detail has been fetched, because the lookup runs on whichever thread asks for the editor. The screen should stay responsive while the detail loads. The editor should then open with the same data as today, including when no detail comes back. If the user has left the screen meanwhile, nothing should open.

editTask calls ApiWrapper.getTaskDetail directly and only builds the Intent for TodoEditActivity once that call returns, as its own comment says. NewAffairTodoFragment calls it with itself as the Fragment, probably from a tap handler on the main thread, so drawing and input wait for the whole lookup. Building the intent costs next to nothing; the lookup is the expensive part of this path, and it is what has to move.

I want the lookup on a worker thread and everything that touches the Fragment back on the main looper. Skipping the lookup and always sending just the code would be shorter, since the null branch already does that, but it would change what the editor receives whenever a detail exists and might only move the wait into the next screen. A plain Thread with a Handler on the main looper is enough for one lookup per tap, needs nothing beyond the platform, and works whichever thread the caller is on. I read the code from the AffairItem before starting the thread, so a bad item still fails in the caller and later changes to the item cannot alter which task is fetched.

The delay creates a case that a blocking call did not have: the user can leave before the answer arrives. Launching from a detached Fragment throws, and launching from one that is merely covered would drop an editor over another screen. Checking isResumed handles both, because it is false in either situation. The price is that a request whose answer lands while the screen is paused is dropped, and the user has to tap again. It also discards a second answer that arrives once the first editor has covered the Fragment, though two answers landing almost together could still open two editors.

Take an item with code "T1". Today, if the lookup takes two seconds, editTask returns after those two seconds; with a null result the intent carries "T1" under "EnPeopleOrder_id". Afterwards editTask returns as soon as the thread is started, and when the null result arrives the same extra with the same value is put on the intent, provided the Fragment is still resumed. If the user pressed back after one second, the result is discarded and no intent is built.

Callers will notice that code following editTask now runs before the editor opens, and that an exception from the lookup surfaces on the worker thread instead of reaching them. It still has to be checked that no caller depends on either, and that getTaskDetail is safe off the main thread, which is likely for a service lookup. A test should pin down that the lookup runs off the calling thread, that a null and a non-null detail each still produce the right extra, and that nothing starts when the Fragment is no longer resumed.

@@ -8,6 +8,8 @@
 package com.nd.erp.todo.view.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,12 +75,31 @@
         TodoChildrenTasksActivity.startForResult(frag.getActivity(), getByAffairItem(affairItem), 1);
     }
 
-    public static void editTask(Fragment frag, AffairItem affairItem) {
-        String affairCode = affairItem.getCode();
-        // The detail call runs on the calling thread and returns before the intent is built. When
-        // it yields null the editor receives only the task code under "EnPeopleOrder_id";
+    public static void editTask(final Fragment frag, AffairItem affairItem) {
+        final String affairCode = affairItem.getCode();
+        // The detail call runs on a worker thread so the screen stays responsive; the editor is
+        // opened from the main thread once the call has returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EnTaskDetail response = ApiWrapper.getTaskDetail(affairCode);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditor(frag, affairCode, response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void openEditor(Fragment frag, String affairCode, EnTaskDetail response) {
+        // The user may have left the screen while the detail was loading.
+        if (!frag.isResumed()) {
+            return;
+        }
+        // Without a detail the editor receives only the task code under "EnPeopleOrder_id";
         // otherwise it receives the fetched task under "EnPeopleOrder".
-        EnTaskDetail response = ApiWrapper.getTaskDetail(affairCode);
         Intent intent = new Intent(frag.getActivity(), TodoEditActivity.class);
 
         if (response == null) {
